Screens that open the playlist songs list have no checked way to build its arguments. The only public route is the raw-map constructor, which accepts a missing or null playlistId without complaint. Such a mistake surfaces only later, when the receiving fragment reads its arguments and fromBundle throws, far from the code that made it. Callers need a small builder-style way to create these arguments from a playlistId, or to start from existing arguments and change the id. A null id should be rejected immediately, with the same message fromBundle already uses.

This class carries one required String argument, playlistId, in a raw HashMap called arguments. fromBundle is strict. It throws IllegalArgumentException when the key is missing, and when the key is present but mapped to null. The fragment calls fromBundle(requireArguments()).getPlaylistId(), and the tests pin both of those throws.

Construction on the sending side is the loose half. There is a no-argument constructor that leaves the map empty, and a HashMap constructor whose comment says plainly that no key or value is checked. A caller that wants to navigate has to fill a map by hand with the literal key "playlistId" and then call toBundle.

Nothing stops a typo in the key, a forgotten put, or a null id. toBundle writes the key only when the map contains it, so an empty object gives an empty Bundle. A null value is written through putString as a present key holding null. Both faults come back as IllegalArgumentException from fromBundle, inside the destination fragment, long after the mistake was made.

What I want is a builder nested in the class. It can be started from a playlistId, or from an existing PlaylistSongsFragmentArgs. It offers setPlaylistId and getPlaylistId, and build returns a new args object. The id constructor and setPlaylistId reject null straight away.

I prefer this to adding another public constructor on the args class. Both existing constructors already have meanings callers may rely on, and a builder also covers the case of copying existing arguments and changing the id, which a constructor would not. build can go through the existing HashMap constructor. That constructor already copies the entries into a fresh map, so a builder reused after build cannot change an object it has already produced.

The null check should fail the same way fromBundle does, so a caller sees one error for one fault wherever it happens. I plan to move the message "Argument \"playlistId\" is marked as non-null but was passed a null value." into a private static final String. Both fromBundle and the builder will use it, which keeps the text identical and stops the copies drifting apart. fromBundle's behaviour and its message do not change, so the tests that expect IllegalArgumentException still hold. The missing-key message stays inline because only fromBundle uses it.

Here are two examples. Today, new PlaylistSongsFragmentArgs(map) with the map holding "playlistId" mapped to null gives a toBundle whose key is present but null. fromBundle on that Bundle throws the non-null message in the fragment. With the builder, new Builder((String) null) throws that same message at the call site, and no Bundle is ever built. In the good case, new Builder("42").build().toBundle() yields a Bundle whose playlistId is "42". fromBundle on it returns args whose getPlaylistId is "42", and they are equal to the built object, because equals compares key presence and then the value.

There is one edge case in the copy constructor. Builder(original) copies original.arguments as they are. If original came from the no-argument constructor, the builder holds no key until setPlaylistId is called, and build returns an object that is still empty. I think that is right for a copy, because rejecting it would make the copy constructor throw on objects the class itself allows. I will say so in its doc comment. I also have to reword the comments in getPlaylistId and toBundle, which describe when the key can be absent. They should say that a builder started from an id always yields a present, non-null playlistId. The class header and the HashMap-constructor comment will point callers to the builder for checked construction.

Compatibility is straightforward. Nothing public is renamed or removed. The HashMap constructor remains public and unchecked, because existing callers may rely on it. The raw HashMap use and the @SuppressWarnings({"unchecked", "rawtypes"}) style carry over into the builder, and no import is needed since HashMap is already imported. I will use "playlistId" as a plain string literal, as the rest of the file does, rather than introduce a key constant only for the builder.

A test should pin several behaviours. The builder round-trips through toBundle and fromBundle to an equal object. new Builder((String) null) and setPlaylistId(null) throw IllegalArgumentException with the same message fromBundle gives for a null value. Builder(original) followed by setPlaylistId("7") leaves original's getPlaylistId unchanged. Two build calls from one builder give distinct objects, and changing the builder afterwards does not alter an earlier build.

@@ -1,7 +1,8 @@
 /*
  * Holds one required String navigation argument, playlistId, in a HashMap keyed by argument name.
  * fromBundle reads it from a Bundle and throws on a missing or null value, while toBundle writes
- * it back. equals, hashCode and toString read the value through getPlaylistId.
+ * it back. equals, hashCode and toString read the value through getPlaylistId. Builder creates
+ * the arguments on the sending side and rejects a null playlistId with the same message.
  */
 package app.ui.args;
 
@@ -12,6 +13,8 @@
 import androidx.navigation.NavArgs;
 
 public final class PlaylistSongsFragmentArgs implements NavArgs {
+    private static final String NULL_PLAYLIST_ID_MESSAGE = "Argument \"playlistId\" is marked as non-null but was passed a null value.";
+
     public final HashMap arguments;
 
     public PlaylistSongsFragmentArgs() {
@@ -20,7 +23,7 @@
 
     /**
      * Copies the entries into a new map, so later changes to argumentsMap don't reach this object;
-     * no key or value is checked.
+     * no key or value is checked. Builder applies the same null check that fromBundle does.
      */
     public PlaylistSongsFragmentArgs(HashMap argumentsMap) {
         this.arguments = new HashMap();
@@ -38,7 +41,7 @@
             if (playlistId != null) {
                 playlistSongsFragmentArgs.arguments.put("playlistId", playlistId);
             } else {
-                throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(NULL_PLAYLIST_ID_MESSAGE);
             }
         } else {
             throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
@@ -48,6 +51,7 @@
 
     public final String getPlaylistId() {
         // Gives null when the map has no playlistId, as after the no-argument constructor.
+        // Objects built by a Builder started from an id always hold a non-null playlistId.
         return (String) this.arguments.get("playlistId");
     }
 
@@ -55,7 +59,8 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The key is written only when present, so a Bundle made from an empty object makes
-        // fromBundle throw the missing-argument error.
+        // fromBundle throw the missing-argument error. A Builder started from an id always
+        // sets the key, so its Bundle reads back through fromBundle.
         if (this.arguments.containsKey("playlistId")) {
             bundle.putString("playlistId", (String) this.arguments.get("playlistId"));
         }
@@ -90,4 +95,43 @@
     public final String toString() {
         return "PlaylistSongsFragmentArgs{playlistId=" + getPlaylistId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Copies every entry of original as it is, so an empty original gives a builder with no
+         * playlistId until setPlaylistId is called.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public Builder(PlaylistSongsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public Builder(String playlistId) {
+            if (playlistId == null) {
+                throw new IllegalArgumentException(NULL_PLAYLIST_ID_MESSAGE);
+            }
+            this.arguments.put("playlistId", playlistId);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final Builder setPlaylistId(String playlistId) {
+            if (playlistId == null) {
+                throw new IllegalArgumentException(NULL_PLAYLIST_ID_MESSAGE);
+            }
+            this.arguments.put("playlistId", playlistId);
+            return this;
+        }
+
+        public final String getPlaylistId() {
+            return (String) this.arguments.get("playlistId");
+        }
+
+        // The constructor copies the map, so later setter calls don't reach built objects.
+        public final PlaylistSongsFragmentArgs build() {
+            return new PlaylistSongsFragmentArgs(this.arguments);
+        }
+    }
 }
